The reconnect admission in the session-history controller is harder to read than its rules warrant. The two confirmation steps (explicit control for view-only rows, explicit attended decision for guest-attended policies) repeat the same shape, and the gate's latch is tracked with two booleans plus a completion flag, so it takes real effort to see that a false answer, a re-entrant call and a thrown exception all retire it. The logic should be simplified so each rule is stated once. Every current outcome, prompt order, null check message and propagated exception must stay exactly as it is.

The admission path builds a same-device intent from a saved history row, but only after a gate over the caller's original context agrees at every step. The rules are clear from the comments, yet the code that enforces them is spread across duplicated conditionals and a latch whose state lives in three separate variables. I want the same behaviour with less to hold in my head.

The first piece is in `prepare`. There are two blocks of the form "if this prompt applies and the gate does not confirm the non-null supplier, return null": one keyed on `SessionHistoryModel.Type.VIEW_ONLY` with `controlConfirmation`, one keyed on `SavedDeviceConnectionPolicy.Mode.GUEST_ATTENDED` with `attendedConfirmation`. They differ only in the condition, the supplier and the null-check message. Each carries its own `Objects.requireNonNull` inside the `gate.confirm` call, which is what allows a caller to pass null for a prompt that does not apply. That last point is easy to break when touching this code, so I want it captured once, in one place.

I am moving that shape into the gate as `confirmIf(required, confirmation, name)`. When `required` is false it answers true without touching the supplier or the context; when it is true it calls `Objects.requireNonNull(confirmation, name)` and hands the result to the existing `confirm`. The two blocks in `prepare` collapse into one `if` joined with `||`, so the attended check is only evaluated when the control check passed. That matches today's order, where the first block returns null before the second is reached. The null check still fires before `confirm` calls `current()`, just as argument evaluation ordered it before. The messages "Explicit control decision" and "Explicit attended decision" are passed through unchanged, so a missing supplier still fails with the same `NullPointerException` text.

The second piece is the `Gate` latch. Today it keeps `retired` and `evaluating` as booleans, and `current()` adds a local `completed` flag whose only job is to tell, inside `finally`, whether the supplier threw. The return expression `value && !retired` is there because a nested call can set `retired` while the outer supplier is still running. All of this is correct, but the reader has to combine three flags to reconstruct what is really one state: the gate is open, the gate is in the middle of asking, or the gate is retired for good.

I am replacing the two booleans with a private three-valued `State` enum (`OPEN`, `EVALUATING`, `RETIRED`) and one field. The entry guard becomes "if the state is not `OPEN`, retire and return false". That covers both the already-retired case and the re-entrant case, exactly as `retired || evaluating` did. Before calling the supplier the state becomes `EVALUATING`. A local `value` starts as false and takes the supplier's answer only if the call returns. In `finally`, the state becomes `OPEN` only when `value` is true and the state is still `EVALUATING`, and `RETIRED` otherwise. After the `try` the method returns whether the state is `OPEN`.

I considered keeping the booleans and only trimming the `completed` flag by catching exceptions explicitly. That would need a catch of `Throwable` and a rethrow, which is noisier than the current `finally`, and it would still leave two flags that must be read together. The enum makes the illegal combination (retired while evaluating) unrepresentable, and lets a single assignment in `finally` express every outcome.

The equivalence needs checking case by case. If the supplier returns true without re-entering, the old code leaves `retired` false and returns true. The new code sees `value` true and state `EVALUATING`, sets `OPEN` and returns true. If the supplier returns false, the old code sets `retired` and returns false. The new code sees `value` false, sets `RETIRED` and returns false. If the supplier throws, the old code relies on `completed` staying false to retire the gate while the exception propagates. In the new code the assignment to `value` never happens, so `value` is still false, the state becomes `RETIRED`, and the exception propagates unchanged from the `try`.

The re-entrant case is the subtle one. Suppose the supplier calls back into the gate and then returns true. In the old code the nested call sees `evaluating` true, sets `retired` and returns false, and the outer call returns `true && !true`, which is false. In the new code the nested call sees `EVALUATING`, sets `RETIRED` and returns false. Back in the outer `finally` the state is no longer `EVALUATING`, so it stays `RETIRED`, and the outer call returns false. Every later `current()` in `prepare` then sees a non-`OPEN` state and returns false, so the request ends in null in both versions. A second nested call inside the same supplier also gets false in both, since the old `evaluating` stays true until the outer `finally` and the new state is already `RETIRED`.

Two concrete runs through `prepare`. A `VIEW_ONLY` row under a `GUEST_ATTENDED` policy, with a context that always answers true, a control prompt returning 0 and an attended prompt returning 1: today both blocks run, the second `confirm` yields false, and the result is null. With the merged condition, the first `confirmIf` returns true, the second returns false, and the result is null as well. The context is consulted five times in both versions: once up front, twice around the control prompt, and twice around the attended prompt. A non-view-only row under a plain allowing mode, with `controlConfirmation` and `attendedConfirmation` both null: today neither `requireNonNull` is reached and the intent is built. Now both `confirmIf` calls return true on `required` being false, so neither supplier is dereferenced and the same intent comes back.

Nothing outside `prepare` and `Gate` changes. The signature of `prepare` stays as it is, so the call in `DrataRaController` compiles and behaves as before. The upfront rejection of a missing type, a missing mode or a `DENIED` policy is untouched. So are the two `gate.current()` checks around building the intent and the fixed constructor arguments.

Some comments need mending. The comment above the confirmations should now state both prompts and the rule that a decision supplier is only demanded when its prompt applies. The javadoc on `current()` refers to "the evaluating flag", which no longer exists, so it has to describe the `EVALUATING` state instead. The `finally` comment about `completed` has to say that a false answer, a nested call or an exception all land in `RETIRED`. The class header and the `Gate` javadoc stay true as written.

Tests should pin down several things: the order and count of context checks in the view-only plus guest-attended case; that null suppliers are accepted when their prompt does not apply and rejected with the existing messages when it does; that a supplier exception propagates and leaves later checks false; and that a supplier which re-enters the gate and then answers true still yields null.

@@ -39,14 +39,13 @@
                 || freshPolicy.mode() == SavedDeviceConnectionPolicy.Mode.DENIED) {
             return null;
         }
-        // View-only rows need an explicit control decision; only a choice of 0 counts as approval,
-        // and any other value drops the request.
-        if (request.type() == SessionHistoryModel.Type.VIEW_ONLY
-                && !gate.confirm(Objects.requireNonNull(controlConfirmation, "Explicit control decision"))) {
-            return null;
-        }
-        if (freshPolicy.mode() == SavedDeviceConnectionPolicy.Mode.GUEST_ATTENDED
-                && !gate.confirm(Objects.requireNonNull(attendedConfirmation, "Explicit attended decision"))) {
+        // View-only rows need an explicit control decision and guest-attended policies an explicit
+        // attended decision; only a choice of 0 counts as approval, and any other value drops the
+        // request. A decision supplier is required only when its prompt applies.
+        if (!gate.confirmIf(request.type() == SessionHistoryModel.Type.VIEW_ONLY,
+                controlConfirmation, "Explicit control decision")
+                || !gate.confirmIf(freshPolicy.mode() == SavedDeviceConnectionPolicy.Mode.GUEST_ATTENDED,
+                        attendedConfirmation, "Explicit attended decision")) {
             return null;
         }
         if (!gate.current()) {
@@ -63,40 +62,36 @@
 
     /** Latch over the original context: retires on any veto, exception or re-entrant evaluation. */
     private static final class Gate {
+        private enum State {
+            OPEN, EVALUATING, RETIRED
+        }
+
         private final BooleanSupplier originalContext;
-        private boolean retired;
-        private boolean evaluating;
+        private State state = State.OPEN;
 
         Gate(BooleanSupplier originalContext) {
             this.originalContext = Objects.requireNonNull(originalContext, "Original context");
         }
 
         /**
-         * The evaluating flag catches a supplier that calls back into this gate; such a nested
-         * call retires the gate and returns false.
+         * A supplier that calls back into this gate finds it EVALUATING; such a nested call
+         * retires the gate and returns false, and the outer evaluation then reports false too.
          */
         boolean current() {
-            if (retired || evaluating) {
-                retired = true;
+            if (state != State.OPEN) {
+                state = State.RETIRED;
                 return false;
             }
-            evaluating = true;
-            boolean completed = false;
+            state = State.EVALUATING;
+            boolean value = false;
             try {
-                boolean value = originalContext.getAsBoolean();
-                completed = true;
-                if (!value) {
-                    retired = true;
-                }
-                return value && !retired;
+                value = originalContext.getAsBoolean();
             } finally {
-                evaluating = false;
-                // A supplier exception leaves completed false, so the gate retires while the
-                // exception still propagates to the caller.
-                if (!completed) {
-                    retired = true;
-                }
+                // A false answer, a nested call (which already set RETIRED) or a supplier
+                // exception (which leaves value false while it propagates) all retire the gate.
+                state = value && state == State.EVALUATING ? State.OPEN : State.RETIRED;
             }
+            return state == State.OPEN;
         }
 
         /**
@@ -110,5 +105,16 @@
             int choice = confirmation.getAsInt();
             return current() && choice == 0;
         }
+
+        /**
+         * Skips the prompt when it does not apply; otherwise the decision supplier must be present
+         * and is asked through {@link #confirm}.
+         */
+        boolean confirmIf(boolean required, IntSupplier confirmation, String name) {
+            if (!required) {
+                return true;
+            }
+            return confirm(Objects.requireNonNull(confirmation, name));
+        }
     }
 }
